The news search screen tests leave several behaviours open. Recent-query chips are only checked after a single query, so their order is never tested. Paging is only checked up to the second page, so nothing shows that loading stops once every found post is listed. The check that a superseded query leaves nothing behind covers stories but not posts. Each of these could regress unnoticed, for example duplicated rows at the end of a list or stale posts after a quick retype. Cover them, and stop every test from repeating the same screen setup.

The test class drives a minimal subclass of the search fragment, `NewsSearch`, against a local API server started per test. It has three test methods covering four cases. One test walks through a search for "storm": its five rows, the tap on a found story, the recents header, and the chip that reruns the query. One checks that a 25-post result set for "gale" arrives as 40 rows and then grows to 50 with a single insertion at position 40. One fires "s" and then "solberg" and checks that only the story for the second query stays in the presenter.

Each of these stops one step short of a behaviour a user relies on. The recents check runs after exactly one query. It asserts "storm" in the chip at index 1 and that the chip at index 2 is gone. That says nothing about ordering: a chip list that keeps the oldest query first would pass. The paging test stops as soon as the second page has landed. It never scrolls again, so a list that keeps requesting pages after the last one would pass. Such a list might append a repeat of the final five posts or fire another page request on every scroll. The race test looks only at `getPresenter().getStories()`. If the answer to the superseded query carried posts and the presenter merged them into the adapter, no test would notice.

So I want three new cases. The first runs two queries and checks that the empty query lists the later one first, with the earlier one in the next chip, and that tapping the older chip reruns the older query. The second loads both pages of "gale" and scrolls past the end again. It expects no further insertion and the count to stay at 50. The third supersedes a query with a full page of posts by one with a handful of posts, and checks that only the later rows remain after any late answer has had time to land.

While adding three more tests I do not want a fourth and fifth and sixth copy of the two-line activity build and the fragment lookup. That pair is already spelled out identically in all three tests. A small static `openSearch()` that builds the wrapper activity through the `Navigator` intent and returns the `NewsSearch` found under `android.R.id.content` removes that. The first test still needs the activity for `Shadows.shadowOf(activity)`, so it keeps a local `activity` taken from `f.requireActivity()`. That is the same activity the fragment was attached to, so the assertion on the next started activity is unchanged.

The post loop in the paging test is the other thing I need three times, with different words and counts. I turn it into `addPosts(word, firstId, count)`. It puts `count` rows into the `posts` table with ids from `firstId` upwards, `owner_id` and `from_id` 1, dates from 1700001000 upwards, text of the word followed by a space and the index, and `post_type` "post". For the existing test, `addPosts("gale", 9600, 25)` writes exactly the rows the loop wrote: ids 9600 to 9624 and texts "gale 0" to "gale 24". Its comment about 25 matching posts stays true. The helper throws `Exception`, like the test methods, because `JSONObject.put` declares a checked exception.

For the recents order I reuse what the first test already establishes: "storm" gives five rows. For the second query I add three "gale" posts, which gives six rows, a header and a text row each. The paging test shows that 25 "gale" posts yield exactly 40 and then 50 rows with no stories block, so the server data has no other "gale" matches. I wait for 5 after "storm" and for 6 after "gale", so both searches have completed before the empty query. I do not assume whether the recents list is written on submission or on a successful answer.

After `search("")` I assert the header is visible, "gale" sits in the chip at index 1 and "storm" in the chip at index 2, and that chip is visible. Under the one-query case chip 2 was gone, so making it visible is the real consequence of a second query. I then click the chip at index 2 and wait for five rows, which pins down that the older chip reruns "storm" and not whatever is newest. I do not assert anything about the chip at index 3, because nothing in the current tests shows how many chip views exist.

For the last page, the setup mirrors the existing paging test up to the 50-row point. I measure, lay out, scroll by 100000, and wait for 50. Only then do I register an `AdapterDataObserver` that records insertions. Before the second scroll I measure and lay out again, because the RecyclerView gained ten rows since its last layout pass and a scroll on the stale layout might not reach the real end. After the second `scrollBy(0, 100000)` I sleep 500 ms and idle the main looper, the same pattern the race test uses to let a late network answer arrive and be delivered. The expectations are zero recorded insertions and an item count still at 50.

Concretely, 25 posts over pages of 20 give 40 rows, then 50. If the list requested a third page and the server returned the last five posts again, the observer would record one insertion of 10 at position 50 and the count would be 60. Both assertions would fail. If the request returned an empty page, nothing would be inserted and the test would pass. That is the correct outcome, since an empty page is harmless.

For stale posts, I add 20 "gale" posts, a full first page, and 3 "squall" posts with ids from 9700 so they do not collide. Then I call `search("gale")` and immediately `search("squall")`. I wait for exactly six rows, then sleep and idle as before and assert six rows. If the "gale" answer arrived after "squall" and replaced the list, the final count would be 40. If it were appended, 46. If "gale" happened to answer first, the list passes through 40 and settles on 6, which is correct and passes. That mirrors the structure of the story race test. I pick a full page for the first query so the stale case differs from the right one by a wide margin, not by a single row.

I considered folding the last-page check into the existing paging test instead of adding a separate one. That test's observer is meant to show that the second page is one append at position 40. Adding another scroll would make its `inserted` list mean two different things. A separate test keeps each assertion readable, and no existing check changes or loosens.

Whether "squall" matches any stories in the server's default data matters to the row count, since a stories block would add one row and the wait for six would then never succeed. I keep the word unusual so that is unlikely. I still do not assert on `getStories()` in that test, because the stories race is already pinned by the "solberg" case.

The file's header comment says "The tests cover four cases" and lists them. That becomes false, so I rewrite its tail. It now mentions the latest-first chip order, that paging stops after the last page, and that a later query replaces both stories and posts. Nothing outside this class uses it, so the helpers can be private. The nested `NewsSearch` fragment keeps its name and behaviour because the `Navigator` intent refers to it by class.

@@ -2,9 +2,10 @@
  * Tests the news search screen through a subclass that wires in NewsSearchPresenter, with a local
  * API server for each test. The screen starts empty with the no_autoload flag set, and each search
  * goes through the presenter, whose results fill the RecyclerView asynchronously. The tests cover
- * four cases. A tap on a found story opens the story viewer. An empty query shows recent-query
- * chips that rerun a search. Scrolling to the end appends the next page of posts as one insertion.
- * A later query replaces the stories of an earlier one.
+ * these cases. A tap on a found story opens the story viewer. An empty query shows recent-query
+ * chips that rerun a search, the latest query first. Scrolling to the end appends the next page of
+ * posts as one insertion, and scrolling past the last page loads nothing more. A later query
+ * replaces both the stories and the posts of an earlier one.
  */
 package com.dalsaza.lite.general.fragments;
 
@@ -76,11 +77,24 @@
         server.stop();
     }
 
-    @Test
-    public void searchShowsStoriesAndPostsAndRecentQueriesReopenThem() throws Exception {
+    /** Opens the search screen in a wrapper activity and returns its fragment. */
+    private static NewsSearch openSearch() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class,
                 new Navigator(NewsSearch.class).createIntent(ApplicationProvider.getApplicationContext())).setup().get();
-        NewsSearch f = (NewsSearch) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (NewsSearch) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Adds count posts whose text is word followed by an index, with ids from firstId upwards. */
+    private void addPosts(String word, int firstId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.table("posts").put(new JSONObject().put("id", firstId + i).put("owner_id", 1).put("from_id", 1).put("date", 1700001000 + i).put("text", word + " " + i).put("post_type", "post"));
+        }
+    }
+
+    @Test
+    public void searchShowsStoriesAndPostsAndRecentQueriesReopenThem() throws Exception {
+        NewsSearch f = openSearch();
+        FragmentActivity activity = f.requireActivity();
         // With no_autoload set and an empty adapter, nothing is fetched until a query is given.
         assertTrue(f.requireArguments().getBoolean("no_autoload"));
         assertEquals(0, f.getRecyclerView().getAdapter().getItemCount());
@@ -113,15 +127,34 @@
     }
 
     @Test
+    public void recentQueriesListTheLatestFirst() throws Exception {
+        // Three posts match "gale", so its search gives three headers and three text rows.
+        addPosts("gale", 9600, 3);
+        NewsSearch f = openSearch();
+        f.getPresenter().search("storm");
+        LocalApi.waitFor(() -> f.getRecyclerView().getAdapter().getItemCount() == 5);
+        f.getPresenter().search("gale");
+        LocalApi.waitFor(() -> f.getRecyclerView().getAdapter().getItemCount() == 6);
+
+        // The empty query shows both queries, the later one in the first chip.
+        f.getPresenter().search("");
+        ViewGroup chips = f.getView().findViewById(R.id.news_search_recents);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.news_search_header).getVisibility());
+        assertEquals("gale", ((TextView) chips.getChildAt(1).findViewById(R.id.news_search_recent_text)).getText().toString());
+        assertEquals(View.VISIBLE, chips.getChildAt(2).getVisibility());
+        assertEquals("storm", ((TextView) chips.getChildAt(2).findViewById(R.id.news_search_recent_text)).getText().toString());
+
+        // Tapping the older chip reruns "storm", not the later "gale".
+        chips.getChildAt(2).performClick();
+        LocalApi.waitFor(() -> f.getRecyclerView().getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void theNextPageOfFoundPostsReachesTheList() throws Exception {
         // Adds 25 posts that match "gale", so the search spans two pages. The first page of 20
         // posts gives 40 rows, and the remaining 5 posts add 10 more, for 50 rows in all.
-        for (int i = 0; i < 25; i++) {
-            server.table("posts").put(new JSONObject().put("id", 9600 + i).put("owner_id", 1).put("from_id", 1).put("date", 1700001000 + i).put("text", "gale " + i).put("post_type", "post"));
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                new Navigator(NewsSearch.class).createIntent(ApplicationProvider.getApplicationContext())).setup().get();
-        NewsSearch f = (NewsSearch) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        addPosts("gale", 9600, 25);
+        NewsSearch f = openSearch();
         f.getPresenter().search("gale");
         // a page of 20 posts, a header and a text row each
         LocalApi.waitFor(() -> f.getRecyclerView().getAdapter().getItemCount() == 40);
@@ -151,9 +184,7 @@
         // This story matches the second query. The first query, "s", is superseded at once, and
         // whatever its answer brings must not remain once the answer to "solberg" arrives.
         server.table("stories").put(new JSONObject().put("id", 945).put("owner_id", 901).put("text", "Solberg at dawn"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                new Navigator(NewsSearch.class).createIntent(ApplicationProvider.getApplicationContext())).setup().get();
-        NewsSearch f = (NewsSearch) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        NewsSearch f = openSearch();
 
         f.getPresenter().search("s");
         f.getPresenter().search("solberg");
@@ -167,4 +198,52 @@
         assertEquals(901, stories.get(0).ownerId);
         assertEquals(945, stories.get(0).id);
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        // 25 posts over two pages, as in the paging test above. The second page is the last one.
+        addPosts("gale", 9600, 25);
+        NewsSearch f = openSearch();
+        f.getPresenter().search("gale");
+        LocalApi.waitFor(() -> f.getRecyclerView().getAdapter().getItemCount() == 40);
+        f.getRecyclerView().measure(0, 0);
+        f.getRecyclerView().layout(0, 0, 1000, 2000);
+        f.getRecyclerView().scrollBy(0, 100000);
+        LocalApi.waitFor(() -> f.getRecyclerView().getAdapter().getItemCount() == 50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Registered once every post is listed, so any later insertion would be a third page or a
+        // repeat of the second.
+        List<int[]> inserted = new ArrayList<>();
+        f.getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
+        // Lays out the grown list again so that the second scroll reaches its real end.
+        f.getRecyclerView().measure(0, 0);
+        f.getRecyclerView().layout(0, 0, 1000, 2000);
+        f.getRecyclerView().scrollBy(0, 100000);
+        // The sleep and the idle give any further page time to arrive and be delivered.
+        Thread.sleep(500);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, inserted.size());
+        assertEquals(50, f.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterQueryDropsThePostsOfTheEarlierOne() throws Exception {
+        // A full page of posts matches "gale" and three posts match "squall". "gale" is superseded
+        // at once, so only the six rows of "squall" may remain once any late answer is delivered.
+        addPosts("gale", 9600, 20);
+        addPosts("squall", 9700, 3);
+        NewsSearch f = openSearch();
+
+        f.getPresenter().search("gale");
+        f.getPresenter().search("squall");
+        LocalApi.waitFor(() -> f.getRecyclerView().getAdapter().getItemCount() == 6);
+        Thread.sleep(500);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, f.getRecyclerView().getAdapter().getItemCount());
+    }
 }
